A search item can hold a list of child items, and each child carries its own selected flag, but the parent knows nothing about the choice made among them. Any screen that offers one choice per group has to loop over the children itself to switch flags or find the chosen one, and a missed step leaves two selected.

Let a parent select one direct child by position or by title, report the current choice, and clear it. It should tell callers whether anything changed. Bad positions and unknown titles must have no effect, and existing callers must be unaffected.

The selected state of an item is a plain boolean. `setSelected` assigns the field on the one object it is called on and returns `this`, and nothing in it reaches a sibling or a parent. That is right for a setter, but it means the rule that one group has one choice has no home in this class.

The structure for that rule is already here, because an item owns `mdata`, the list of its children. The search dialog builds one item per group, hands it a list of titled children, and calls `setSelected(true)` and `setSelected(false)` on items itself. The parent is therefore the natural place to ask for a choice, and today it can only hand over the raw list.

Take a parent with children titled A, B and C, where B is selected. Under the present lines, calling `setSelected(true)` on C sets C's flag and leaves B's alone, so both are selected until somebody remembers to reset B. With the new `selectChild(2)`, the loop visits all three: A stays false, B goes to false, C goes to true, and the call returns true. Asking `getSelectedPosition` afterwards gives 2.

The first design question is where the choice is stored. A position field on the parent looks tempting, but callers already flip the flags on children directly, and a stored position would go stale the moment they do. I prefer to derive the answer from the children's flags every time. The groups are short lists of choices, probably, so a linear scan costs nothing worth caring about.

Deriving it has a second benefit. `writeToParcel` already writes the children as a typed list and each child writes its own selected byte, so the choice travels without another value in the parcel. The order and number of written values stay as they are, and the constructor that reads them needs no counterpart change. I want a short comment beside the flag bytes saying so, because otherwise the next reader may wonder where the selection is saved.

The second question is whether `setSelected` should become clever and deselect siblings. It cannot do so without a link from child to parent, and such a link would complicate parcelling and change what existing calls do. I keep the setter exactly as it behaves and add a comment that points to the parent's methods for anyone who wants a single choice.

Because direct flag changes remain possible, a group can still hold two selected children. The read side needs a defined answer for that: `getSelectedPosition` returns the first one in list order. The next `selectChild` or `clearSelectedChild` repairs the group, since both go through one private loop, `markOnly`, that assigns every child's flag instead of only the old and the new one.

A missing list is the next edge. `mdata` stays null until it is set or unparceled, and `getMdata` returns that null deliberately, so I do not start creating a list there. A small private count treats null as zero children. With it, the position query returns `NO_SELECTION`, the child query returns null, and the selecting and clearing calls return false, all without a separate check in each method.

A position outside the list deserves care. Passing it straight to the shared loop would match no child and so wipe the current choice, which is a surprising result for a bad index. `selectChild` therefore returns false before touching anything when the position is negative or not below the count. In the example, `selectChild(5)` leaves B selected. Clearing is a separate, explicit call that passes `NO_SELECTION`, which is -1 and can never equal a loop index.

Selecting by title is worth having because the dialog builds children from city and grade titles, creating some of them already selected, probably to restore an earlier choice. `selectChildByTitle("C")` finds the index and delegates to `selectChild`, so both routes obey the same rule. An unknown title falls out of the loop and returns false, as does null, and the present choice survives. When titles repeat, the first match is taken. Comparing from the argument's side also means a child without a title simply does not match.

The boolean result says whether any flag changed, not whether the request was valid. Calling `selectChild(2)` twice in the example gives true and then false, and the second call tells an adapter that it has no need to redraw. The same meaning holds for selecting by title and for clearing, so a false result from any of them can be treated as nothing to refresh. The comments have to state this, since a reader could take false for failure.

I leave `isEnable` out of the decision. It is tempting to refuse a disabled child, but the field is a boolean that starts out false, and the dialog creates its titled children without setting it. Honouring it here would make those children impossible to select. I also keep the operations to direct children: a group's choice concerns its own list, and a choice deeper down belongs to the child that holds that list.

Tests should start with A, B and C and B selected, and pin that `selectChild(2)` leaves only C selected, returns true, and returns false when repeated. They should cover positions -1 and 3, an unknown and a null title, an item with no list, and two flags set directly, where position reports the first and clearing resets both. A parcel round trip with one selected child should give the same `getSelectedPosition` on the rebuilt parent. The dialog and adapters can move to these methods later, as everything they call today keeps its signature.

@@ -2,7 +2,8 @@
  * Parcelable node for a nested list: each item has an int type, title, subtitle, enable and
  * selected flags, and an optional ArrayList of children of the same type. Children are written
  * with writeTypedList and rebuilt with createTypedArrayList and this class's CREATOR, so a whole
- * tree travels in one Parcel.
+ * tree travels in one Parcel. A parent can also treat its direct children as a single choice:
+ * select one by position or title, tell which one is selected, and clear the choice.
  */
 package com.evrovo.activities.dubbing.bean;
 
@@ -12,14 +13,19 @@
 import java.util.ArrayList;
 
 public class DubbingShowSearchItem implements Parcelable {
+    /**
+     * Returned by getSelectedPosition when no child is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int itemType;
     private String title;
     private String subTitle;
     private boolean isEnable;
     private boolean isSelected;
     /**
-     * Stays null until set or unparceled. getMdata does not create a list, so callers must check
-     * for null.
+     * Stays null until set or unparceled. getMdata does not create a list, so its callers must
+     * check for null. The selection methods treat null as having no children.
      */
     private ArrayList<DubbingShowSearchItem> mdata;
 
@@ -56,6 +62,7 @@
         dest.writeString(title);
         dest.writeString(subTitle);
         // Each flag is one byte, 1 or 0, and is read back as true for any nonzero byte.
+        // A parent's choice is held only in its children's selected flags, so it needs no value here.
         dest.writeByte((byte) (isEnable ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
@@ -95,6 +102,32 @@
         return this;
     }
 
+    private int getChildCount() {
+        return mdata == null ? 0 : mdata.size();
+    }
+
+    /**
+     * Position of the selected child, or NO_SELECTION. It is read from the children's own flags
+     * each time, so a change made through setSelected is seen too. If several are selected, the
+     * first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mdata.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected child, or null when there is none.
+     */
+    public DubbingShowSearchItem getSelectedChild() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mdata.get(position);
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
@@ -108,6 +141,9 @@
         return isSelected;
     }
 
+    /**
+     * Changes this item only. To keep a single choice in a group, call selectChild on the parent.
+     */
     public DubbingShowSearchItem setSelected(boolean selected) {
         isSelected = selected;
         return this;
@@ -122,4 +158,48 @@
         return this;
     }
 
+    /**
+     * Selects the child at position and deselects all others. A position outside the list changes
+     * nothing.
+     *
+     * @return true if any child's flag changed, false if there is nothing to refresh
+     */
+    public boolean selectChild(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        return markOnly(position);
+    }
+
+    /**
+     * Selects the first child with this title and returns what selectChild returns. An unknown or
+     * null title changes nothing and gives false.
+     */
+    public boolean selectChildByTitle(String title) {
+        for (int i = 0; title != null && i < getChildCount(); i++) {
+            if (title.equals(mdata.get(i).title)) {
+                return selectChild(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every direct child. Returns true if any of them was selected.
+     */
+    public boolean clearSelectedChild() {
+        return markOnly(NO_SELECTION);
+    }
+
+    private boolean markOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            DubbingShowSearchItem child = mdata.get(i);
+            boolean select = i == position;
+            changed |= child.isSelected != select;
+            child.isSelected = select;
+        }
+        return changed;
+    }
+
 }
